A payment can only be built from finished totals, so every integrator with a basket has to add up the amount and work out the contained VAT by hand, including mixed rates and rounding. A slip there reaches the payment unnoticed. Let the builder accept individual items with a VAT-inclusive unit price, a percentage rate and a quantity, and derive both totals, rounding VAT half up once per rate. Totals set explicitly must still win. Negative rates and quantities below one are refused, and item totals too large for a Long fail the build. The request itself keeps carrying totals only.

The private constructor takes amount and vat straight from the builder and throws IncompleteDataException when either is null. Those two numbers are therefore the only way to describe what is being paid for. For a kiosk that sells one thing this is fine. For anything with a basket, the caller has to produce the sum and the VAT contained in it before the builder is of any use, and nothing in the constructor relates one number to the other.

The VAT half is where mistakes come from. Prices that include VAT need the rate divided by one hundred plus the rate, not by one hundred, and a basket with two rates needs that done separately for each. Rounding is a further trap. Three items of 99 at 25 percent contain 19.8 each; rounded one by one that is 20 three times, so 60, while the total of 297 contains 59.4, which is 59. Today a caller may pass either 59 or 60 and the constructor accepts both.

I want the builder to own this arithmetic. It gets an item function taking the unit price, the rate in percent and a quantity that defaults to one. Since the builder's setters return the builder through apply, item does the same and chains with them. A Java caller would not get the default argument by itself, so the function carries JvmOverloads.

The obvious alternative is to give PaymentData a list of items next to the totals. I decide against it because the class is a payload that is passed to another party, and a new property would probably change what that party receives. Callers also construct PaymentData directly with positional arguments, and the payload test compares a request with its JSON round trip. Keeping the items in the builder leaves the primary constructor alone, and I say in the class comment that only totals are carried so nobody expects to find the lines on the other side.

Inside the builder I do not need the items themselves, only the gross sum for each rate, so a map from rate to sum is enough. BigDecimal counts 25 and 25.0 as different values in equals, which would split one rate into two entries and round twice. Stripping trailing zeros from the rate before it becomes a key avoids that. The rate is a BigDecimal rather than a Double so that any decimal rate is exact, and an integer of hundredths of a percent would be too easy to mistake for a price in minor units.

The sums are BigDecimal as well. Multiplying a Long price by a quantity can overflow silently, and a wrapped total would look like an ordinary amount. With BigDecimal the only narrowing step is longValueExact at the end, which throws ArithmeticException when the total does not fit. That happens while build runs, so I document it there beside the existing exception. It is an extreme case, but a silently wrong amount is the worst result a payment builder can give.

Precedence needs a clear rule, because a caller can now set amount and also add items. I keep the explicit value first, then the item total, then the exception. Existing code never adds items, so for it the middle step yields null and the outcome is what it is now. The rule applies to each total separately, which is useful: a shop may round the payable amount for cash and still want the VAT from its items, or may have a VAT figure from its own receipt system. The cost is that an explicit amount which disagrees with the items is not detected, and I accept that as a deliberate override.

Take two units at 1250 with 25 percent VAT and currency EUR. Under the present constructor there is no way to pass these; leaving amount unset ends in IncompleteDataException, so the caller computes 2500 and 500 first. With item the sum for rate 25 is 2500, the VAT is 2500 times 25 divided by 125, which is 500, and build gives exactly those totals. The shipped example sets amount 2500 and vat 500 directly and still gets both.

Now add one item of 1000 at 12 percent. The amount becomes 3500. The second rate contributes 12000 divided by 112, about 107.14, which rounds to 107, so vat is 607. Each rate is rounded on its own and the rounded parts are added, which is also how a VAT summary per rate on a receipt would add up.

A few inputs deserve a decision. A negative unit price is allowed because it is the natural way to write a discount, and it reduces the sum of its own rate before rounding. A negative rate makes no sense and could even bring the divisor to zero at minus one hundred, so require rejects it, along with a quantity below one. A zero rate is valid and contributes to the amount without any VAT. Items do not supply a currency, so leaving that null still throws.

The comment on the amount field says that amount, vat and currency are all required, which stops being true once items can fill in the first two. It and the description of build have to state the new condition. The two functions that compute the totals are internal, because the enclosing class cannot reach private members of its nested builder, and integrators have no need for them. They return null when there are no items, so that an empty basket still counts as incomplete and does not turn into a payment of zero.

Tests should pin the 2500 and 500 example, the mixed basket giving 3500 and 607, and three items of 99 giving 297 and 59, since that last one separates rounding per rate from rounding per item. The same three with the rate written once as 25.0 should still give 59. Beyond that I would check an explicit vat beating the items, a discount, both refused arguments, the overflow, and that a builder with neither totals nor items still throws IncompleteDataException.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import eu.quamera.lab.smartpos.sdk.client.IncompleteDataException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
 
 /**
  * Request for performing a payment
+ *
+ * The request carries totals only: items given to [Builder.item] are summed up into [amount] and
+ * [vat], and are not sent one by one.
  *
  * @property uuid Reference identifying a [Request]-[Response] pair
  * @property amount Amount of money to be paid, expressed in minor currency items (eg. cents for euros)
@@ -27,13 +32,14 @@
 ) : Parcelable, TransactionPayload, AuxPayload {
 
     /**
-     * Creates the object from a [Builder]; a missing uuid is replaced by a random one.
+     * Creates the object from a [Builder]; a missing uuid is replaced by a random one, and a missing
+     * amount or vat by the total of the builder's items.
      */
     @Throws(IncompleteDataException::class)
     private constructor(builder: Builder) : this(
         builder.uuid ?: UUID.randomUUID(),
-        builder.amount ?: throw IncompleteDataException(),
-        builder.vat ?: throw IncompleteDataException(),
+        builder.amount ?: builder.itemsAmount() ?: throw IncompleteDataException(),
+        builder.vat ?: builder.itemsVat() ?: throw IncompleteDataException(),
         builder.currency ?: throw IncompleteDataException(),
         builder.aux.toMap(),
         builder.requestedMethod
@@ -46,11 +52,15 @@
     open class Builder : AuxBuilder {
         // Left null, build() substitutes a random UUID.
         var uuid: UUID? = null
-        // Required, like vat and currency: build() throws IncompleteDataException while any of the
-        // three is still null.
+        // A value set for amount or vat wins over the total of the items. Both are required while
+        // there are no items, and currency always is: build() throws IncompleteDataException if a
+        // required one is still null.
         var amount: Long? = null
         var vat: Long? = null
         var currency: String? = null
+        // Sum of the items for each VAT rate, in minor currency items and with VAT included. Rates
+        // are kept without trailing zeros, so that 25 and 25.0 share an entry.
+        private val itemTotals = mutableMapOf<BigDecimal, BigDecimal>()
         // Each aux() call merges into this map, so a repeated key keeps the value from the latest
         // call.
         override val aux = mutableMapOf<String, AuxValue>()
@@ -73,6 +83,27 @@
         fun vat(vat: Long) = apply { this.vat = vat }
 
         /**
+         * Adds an item to the payment, such as one line of a receipt. The items together supply
+         * [PaymentData.amount] and [PaymentData.vat] where these are not set explicitly.
+         *
+         * VAT is rounded half up, once for the total of each rate and not for every item.
+         *
+         * @param unitAmount Price of one unit with VAT included, in minor currency items. Negative
+         * for a discount
+         * @param vatRate VAT rate in percent, eg. 25 or 5.5
+         * @param quantity Number of units, at least 1
+         * @throws IllegalArgumentException If [vatRate] is negative or [quantity] is less than 1
+         */
+        @JvmOverloads
+        fun item(unitAmount: Long, vatRate: BigDecimal, quantity: Int = 1) = apply {
+            require(vatRate.signum() >= 0) { "VAT rate must not be negative: $vatRate" }
+            require(quantity >= 1) { "Quantity must be at least 1: $quantity" }
+            val rate = vatRate.stripTrailingZeros()
+            val total = unitAmount.toBigDecimal() * quantity.toBigDecimal()
+            itemTotals[rate] = (itemTotals[rate] ?: BigDecimal.ZERO) + total
+        }
+
+        /**
          * Sets the [PaymentData.currency] property.
          *
          * @param currency Should be an ISO 4217-compliant currency code
@@ -93,10 +124,36 @@
          * Builds the defined [PaymentData] object
          *
          * @throws IncompleteDataException If the required fields are not set:
-         * [amount], [vat] & [currency]
+         * [currency], and without any items also [amount] & [vat]
+         * @throws ArithmeticException If a total taken from the items does not fit in a [Long]
          */
         @Throws(IncompleteDataException::class)
         fun build(): PaymentData = PaymentData(this)
+
+        /**
+         * Total of all items with VAT included, or null if there are no items.
+         */
+        internal fun itemsAmount(): Long? {
+            if (itemTotals.isEmpty()) return null
+            return itemTotals.values
+                .fold(BigDecimal.ZERO) { sum, total -> sum + total }
+                .longValueExact()
+        }
+
+        /**
+         * VAT contained in all items, or null if there are no items.
+         */
+        internal fun itemsVat(): Long? {
+            if (itemTotals.isEmpty()) return null
+            return itemTotals
+                .map { (rate, total) -> includedVat(total, rate) }
+                .fold(BigDecimal.ZERO) { sum, part -> sum + part }
+                .longValueExact()
+        }
+
+        // The total is 100 + rate percent of the net price, and the VAT is rate percent of it.
+        private fun includedVat(total: BigDecimal, rate: BigDecimal): BigDecimal =
+            (total * rate).divide(BigDecimal(100) + rate, 0, RoundingMode.HALF_UP)
     }
 
     /**
